The Context block carries the node where a search starts as one Name string whose description gives the format "path=xxx, code=xxx". Today the request only hands that string back whole, so every service that needs the path or the code must split and trim it on its own, and each may do it slightly differently. The Context block should offer the path part and the code part directly. Each part should come back trimmed, or as nothing when the Name does not contain it. Reading the whole Name must work exactly as it does now.

The Context structure declares a single string field, Name, and its only getter, getName, returns that field as it was read, through readFieldValue(fields[0], false). The field's own description says the value names the node from which the search begins and gives the format as "path=xxx, code=xxx". The request therefore knows the shape of its value, but nothing in the class uses that knowledge. The search service reads req.getContext().getName() into a local string, so any splitting into path and code probably happens there, and any other consumer would have to repeat it.

That is the gap. The format belongs to the request definition, and the parsing should live next to it. I want Context to answer two questions, what the path is and what the code is, and to keep getName untouched so that current callers get the same raw string as before.

I add getPath and getCode to Context. Both go through one private helper, readNameEntry, which takes the key to look for. The helper calls getName, so it reads the field the same way getName does and raises the same InvalidRequest in the same cases. It splits the string on commas. In each entry it looks for the first '=', compares the trimmed text before it to the key without regard to case, and returns the trimmed text after it. Entries without an '=' are skipped. If no entry matches, or if getName gives null, the helper returns null. I also expose the two keys as PATH_KEY and CODE_KEY constants on Context, so callers that need to build or log such a name can use the same spellings.

I considered a map of all entries, or a small value object holding path and code. Either adds a type for what are really two lookups, and a map would tempt callers to depend on entries the format does not define. Two named getters follow the style of every other block here, where each getter reads one thing. I also considered putting convenience methods on the IOMSSearchRequest interface itself. That would force the DOM implementation, which implements every interface method, to change as well, and this is meant to be a change to the request definition only. Callers already hold the Context from getContext(), so the new getters are one call away.

Here are two examples. For a Name of "path=/root/node, code=N01", getName returns that same string today and afterwards. getPath returns "/root/node", because the blank before "code" belongs to the second entry and the first entry's value is trimmed anyway. getCode returns "N01". For a Name of "code=N01" alone, getPath returns null and getCode returns "N01". Today a caller has to reach those values by hand in both cases.

Now the edge cases. The description could be read as asking for both entries together or for either one, so the parser accepts either entry alone, in any order. A key written as "PATH" or " path " still matches because of the trim and the case-insensitive comparison. A value that itself contains '=' stays whole, since only the first '=' splits the entry. If a key appears twice, the first occurrence wins, which is a simple and predictable rule. An entry like "path=" gives an empty string rather than null, which keeps "present but empty" apart from "absent". A Name with no '=' at all, such as a bare path, gives null for both parts. That is honest, because the string does not follow the stated format.

One limitation is worth stating. A path that itself contains a comma would be cut at that comma, because the format gives no escaping rule. I document the splitting rules on the helper, so that anyone who later meets such data knows where the limit lies. I do not invent an escaping scheme the senders would not know about.

The Name field's description string stays exactly as it is. It may be shown to clients or used in validation messages, and the format it documents is the one I now parse. I also leave the field's flags and the structure's name alone, since those decide how the request is read.

Some comments have to follow the new behaviour. The file header describes the Context block only as naming the start node, so it gains a sentence saying the path and code parts can be read separately. Context gets a class comment that explains the key=value format with an example. The getContext method of __OMSSearch__ gets a short note pointing to the new getters, because that is where most readers will meet the Context.

A test should pin down the following. The two-entry example gives "/root/node" and "N01". A single-entry name gives null for the missing part. Reversed order and upper-case keys still resolve. "path=" gives an empty string. A name with no '=' gives null for both. getName still returns the raw string unchanged for every one of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes a search request with three kinds of block: one Properties block of five connection
  * strings, one Context block naming the node where the search starts, and any number of Attribute
- * blocks, each a name with a list of string values. The root OMSSearch structure lists these at
+ * blocks, each a name with a list of string values. The Context name is written as comma
+ * separated key=value entries, and its path and code entries can be read separately through
+ * getPath and getCode. The root OMSSearch structure lists these at
  * positions 0, 1 and 2. Properties and Context are read as instance 0, while Attribute blocks are
  * counted with getAttributeCount and fetched by index. Each block's getters read its fields by
  * array position, so arrays and getters must stay in step.
@@ -53,7 +55,17 @@
 
     }
 
+    /**
+     * The Name field holds a node reference written as comma separated key=value entries, for
+     * example "path=/root/node, code=N01". Either entry may be left out. getPath and getCode pick
+     * the entries out so callers need not parse the string themselves; getName still returns it
+     * unchanged.
+     */
     public class Context extends ExchangeStructure {
+
+        public static final String PATH_KEY = "path";
+
+        public static final String CODE_KEY = "code";
 
         public Context() {
             super("Context", false, false);
@@ -64,6 +76,46 @@
 
         public String getName() throws InvalidRequest {
             return (String) readFieldValue(fields[0], false);
+        }
+
+        /**
+         * Returns the value of the path entry of the Name, trimmed, or null when the Name has no
+         * such entry.
+         */
+        public String getPath() throws InvalidRequest {
+            return readNameEntry(PATH_KEY);
+        }
+
+        /**
+         * Returns the value of the code entry of the Name, trimmed, or null when the Name has no
+         * such entry.
+         */
+        public String getCode() throws InvalidRequest {
+            return readNameEntry(CODE_KEY);
+        }
+
+        /**
+         * Entries are separated by commas. Keys are matched without regard to case and
+         * surrounding blanks, only the first '=' of an entry separates key from value, and the
+         * first entry with a matching key wins. A comma inside a value cannot be expressed.
+         */
+        private String readNameEntry(String key) throws InvalidRequest {
+            String name = getName();
+            if (name == null) {
+                return null;
+            }
+            String[] entries = name.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                if (entry.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                    return entry.substring(eq + 1).trim();
+                }
+            }
+            return null;
         }
     }
 
@@ -116,6 +168,10 @@
             return (Properties) readFinalStructureForRead(0).readInstance(0);
         }
 
+        /**
+         * Besides the raw Name, the returned Context gives the path and code entries of that
+         * name through getPath and getCode.
+         */
         public Context getContext() throws InvalidRequest {
             return (Context) readFinalStructureForRead(1).readInstance(0);
         }
